After a confirmed delete that leaves some blurry photos in the list, the user gets no message about how much space was freed; that tip only appears once the list is empty. Show the freed size after every confirmed delete. If two deletes come close together, the second tip must not disappear early.

In the confirm callback of the delete dialog, the freed-size tip sits inside the branch that runs only when `photos` is null or empty after `reloadPhotos()`. Within that branch, `tipText` gets the `R.string.k2` text with `SizeFormatter.format(deletedSize)` only when `removeDialog` is false. So deleting 3 of 10 photos, freeing 4 MB, shows nothing apart from the redrawn summary, groups and selected size. Deleting the last photos shows the tip. The feedback depends on whether anything is left, and it should not.

I move the tip out of the empty branch so that it follows `removeDialog` alone. The empty branch still logs `no_photos_found_blurry_photo`, shows `emptyLayout` and hides `tipLayout` first, exactly as now. I keep the `removeDialog` gate unchanged because the dialog itself decides whether it has already reported the result.

Hiding the tip needs attention now that it can appear several times in one visit. Today each tip creates a fresh `Handler` and posts its own hide runnable. If the user deletes again 2000 ms after the first delete, the first runnable fires about 1000 ms later and hides the second tip almost at once. I therefore keep one `Handler` and one hide `Runnable` as fields. Before posting with the same 3000 ms delay, I call `removeCallbacks`, so each new tip gets its full 3000 ms. A `Handler` created in a field initializer of the activity is bound to the main looper, just like the one made inside the callback today.

Examples. With 4 MB freed, `removeDialog` false and photos remaining, the present code leaves the tip untouched. The new code shows it and hides it 3000 ms later. With the last photos deleted and `removeDialog` false, both versions show the empty page and then the tip. With `removeDialog` true, neither version shows a tip. A Robolectric test should confirm a partial delete makes `tipLayout` visible, and that it is gone 3000 ms after the last of two deletes made 2000 ms apart, not 1000 ms after the second one.

@@ -89,6 +89,17 @@
      * Set after any confirmed delete so that onBackPressed reports result code 10002.
      */
     private boolean deleted = false;
+    /**
+     * Hides the freed-size tip. One runnable is reused so that a new delete restarts the delay
+     * instead of an older one cutting the new tip short.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipLayout.setVisibility(View.GONE);
+        }
+    };
     private List<PhotoGroup> groups = new ArrayList<>();
 
     @Override
@@ -425,19 +436,16 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             tipLayout.setVisibility(View.GONE);
 
-                            // Only when the dialog reports removeDialog as false is the freed size
-                            // shown in the tip. A Handler created here hides the tip again after
-                            // 3000 ms.
-                            if (!removeDialog) {
-                                tipLayout.setVisibility(View.VISIBLE);
-                                tipText.setText(Html.fromHtml(getString(R.string.k2, SizeFormatter.format(deletedSize))));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tipLayout.setVisibility(View.GONE);
-                                    }
-                                }, 3000);
-                            }
+                        }
+
+                        // Whether or not photos are left, the freed size is shown in the tip when
+                        // the dialog reports removeDialog as false. Each delete restarts the
+                        // 3000 ms before the tip is hidden again.
+                        if (!removeDialog) {
+                            tipLayout.setVisibility(View.VISIBLE);
+                            tipText.setText(Html.fromHtml(getString(R.string.k2, SizeFormatter.format(deletedSize))));
+                            tipHandler.removeCallbacks(hideTipRunnable);
+                            tipHandler.postDelayed(hideTipRunnable, 3000);
                         }
                     }
 
